Releasing a finger on one of the editing handles always counts as a tap when the release lands inside the handle, however far the finger travelled first. A drag on a mode 1 handle, or a slide that starts and ends on a button, therefore also fires the tap action, and the overlay cannot tell a tap from a drag. A release should count as a tap only when the finger stayed within a small distance of where it went down. By default that distance should follow the platform's touch slop, and callers should be able to change it.

Today the handle records the raw position on ACTION_DOWN into lastX and lastY. On ACTION_MOVE it reports incremental offsets to the listener, but only in drag mode 1. On ACTION_UP it shifts the local touch point by getLeft and getTop and calls listener.onAction(dragMode) if that point lies strictly inside the bounds. Nothing in that test looks at how far the finger moved between down and up. The only thing it checks is where the finger ends.

That is a real gap. In mode 1 the listener is meant to move the handle while the finger drags. The handle then probably follows the finger, so the release nearly always lands inside it, and every drag ends with an onAction(1) that the overlay never meant as a tap. The modes TucaoRelativeLayout uses, 4 and 5, report no moves at all. Even so, a finger that slides around on the button and lifts on it still fires the button. A tap should mean the finger barely moved.

The usual Android measure of "barely moved" is the scaled touch slop from ViewConfiguration. I will use it as the default. There is also a setter for the overlay code that wants a tighter or looser tolerance, and a negative value restores the platform default. I resolve the default lazily through getContext() and do not read it in the three constructors. That keeps the constructors untouched and only needs a Context when a touch actually happens. It also lets a negative value set later fall back cleanly, because each time the stored value is negative the lookup runs again.

I measure travel from the down position, not from lastX and lastY. In mode 1 lastX and lastY advance on every move, so each step is tiny and they say nothing about total travel. I add downX and downY for this, set on ACTION_DOWN next to lastX and lastY. A boolean movedBeyondSlop is cleared there too. On each ACTION_MOVE, as long as the flag is still clear, I compare the squared distance from the down point with the squared slop, which avoids a square root. Once the flag is set it stays set. A finger that wanders out and comes back before lifting is therefore still a drag, which is the behaviour people expect. The ACTION_UP test gains one more condition, !movedBeyondSlop, ahead of the existing bounds checks. I mend the comment there so it states both rules.

Take a slop of 16 pixels as an example. Down at raw (300, 400), a move to (310, 405), then a release inside the handle. The squared travel is 100 + 25 = 125, below 256, so both now and afterwards onAction fires. Down at (300, 400), a move to (330, 400), release inside. Now onAction fires. Afterwards the squared travel of 900 exceeds 256, the flag latches, and no tap is reported. The drag offsets in mode 1 are still reported exactly as before, because that branch is untouched.

Delivery does not change. Moves and the release arrive only when super.onTouchEvent accepts the down, as the existing comment says. Both are gated the same way, so whenever an ACTION_UP reaches the tap test, the moves before it have also passed through the new check. Pointer actions from a second finger still match no case, because the action is not masked. They affect neither the flag nor the down position. A new ACTION_DOWN always resets the flag, so one gesture's drag does not leak into the next.

Callers keep working. setTarget and setPosition are unchanged, and the new setter is optional. Every existing handle gets the platform slop without any change where it is created. The only difference callers notice is that releases after travel beyond the slop no longer call onAction. This needs one new import, android.view.ViewConfiguration.

A test should pin down a release within the slop producing onAction, and a release after travel beyond it producing none. It should check that the latch holds when the finger returns to its starting point. It should check that mode 1 still gets its onTouchMove offsets, and that setTapSlop(0) makes any movement cancel the tap.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,7 +61,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how far, in pixels, the finger may travel from where it went down before the
+	 * release no longer counts as a tap. A negative value restores the platform touch slop.
+	 */
+	public void setTapSlop(int slop) {
+		this.tapSlop = slop;
+	}
+
+	private int getTapSlop() {
+		if (tapSlop < 0)
+			tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return tapSlop;
+	}
+
 	private BubbleListener listener;
+	
+	private int tapSlop = -1;
+	private float downX, downY;
+	private boolean movedBeyondSlop;
 	
 	private int dragMode;
 	private int index;
@@ -73,15 +92,19 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			downX = lastX;
+			downY = lastY;
+			movedBeyondSlop = false;
 
 			break;
 		case MotionEvent.ACTION_UP:
 			// Shifts the touch point into parent coordinates. The release counts as a tap only
-			// strictly inside the bounds: with left 100 and right 200, a local x of 50 gives 150,
-			// which is inside.
+			// if the finger never travelled farther than the tap slop from where it went down,
+			// and only strictly inside the bounds: with left 100 and right 200, a local x of 50
+			// gives 150, which is inside.
 			float x = event.getX() + this.getLeft();
 			float y = event.getY() + this.getTop();
-			if(x > this.getLeft() && x < this.getRight() 
+			if(!movedBeyondSlop && x > this.getLeft() && x < this.getRight() 
 					&& y > this.getTop() && y < this.getBottom()) {
 				if (listener != null)
 					listener.onAction(dragMode);
@@ -96,6 +119,16 @@
 			// other modes they keep the down position.
 			int offsetX = (int) (moveX - lastX);
 			int offsetY = (int) (moveY - lastY);
+
+			// Once the finger leaves the slop around the down position, the gesture is a drag
+			// and its release is no longer a tap, even if the finger comes back.
+			if (!movedBeyondSlop) {
+				float travelX = moveX - downX;
+				float travelY = moveY - downY;
+				int slop = getTapSlop();
+				if (travelX * travelX + travelY * travelY > (float) slop * slop)
+					movedBeyondSlop = true;
+			}
 
 			if (dragMode == 1) { // Only mode 1 can be dragged
 				if (listener != null)
